A flag whose image decodes fine can still get stuck on the loading skeleton for the whole session. The texture identifier is built straight from the flag's asset name, and identifier paths accept only a narrow set of characters. An asset name with capitals or spaces therefore makes registration throw on the client thread. When that happens the entry is never marked loaded or failed, the decoded image is never freed, and the flag is never retried. Every decoded flag should either show up or fall back to the question-mark placeholder, with its image freed.

Today each flag gets an entry in CACHE keyed by its asset. The PNG is decoded on the worker thread, and the result goes back to the client thread through Minecraft.getInstance().execute. That task checks the entry is still current. It then builds an identifier with Identifier.fromNamespaceAndPath("astrolabe", "wiki-flags/" + flag.asset()), wraps the image in a DynamicTexture, registers it, and finally sets pending.texture.

The try/catch that sets pending.failed only wraps the worker-side code. Nothing guards the client-side task. If anything in it throws, control leaves the lambda before pending.texture is assigned, and failed stays false. In draw(), an entry with a null texture and failed false draws UiSkeleton.icon. The entry stays in CACHE, so draw() never queues that asset again. The flag shows as loading until it happens to be evicted, and the NativeImage that was decoded is never closed. What the client executor does with the exception itself is probably just a log line.

The most likely trigger is the identifier. Identifier paths allow only lower-case letters, digits and a few punctuation marks. The asset strings come from the flag catalog and are probably wiki file names, and nothing on this path checks or cleans them. Take an asset such as "Flag_of_Foo.png". The path becomes "wiki-flags/Flag_of_Foo.png", the capital F is rejected, and fromNamespaceAndPath throws, every time, for that flag. A space in the name behaves the same way. A rarer cause is the DynamicTexture upload or the register call failing for a valid name, and that lands in the same stuck state.

One option is to clean the asset name into a legal path, by lowercasing it and replacing illegal characters. That creates collisions, though. "Flag_of_A.png" and "flag_of_a.png" would map to the same identifier, and registering the second would replace the first under an entry that still believes it owns it. An escaping scheme can avoid collisions, but it is more code, and the name buys nothing: the identifier is only ever read back from entry.texture. I will number identifiers instead, with a static counter advanced on the client thread at registration time. The path becomes "wiki-flags/0", "wiki-flags/1" and so on. It is always legal, and it is unique for as long as the game runs.

The counter needs no synchronisation. It is read and incremented only inside the client-thread task, which is also where the entry fields are written. When an entry is evicted, its numbered identifier is released as before. A flag drawn again later gets a fresh number, so an old, released identifier is never reused. After about two billion registrations the int wraps to negative values. A leading '-' is still a legal path character, so even that theoretical case yields a valid, unused path.

Numbering alone does not cover the upload or registration itself failing. So the DynamicTexture construction, the register call and the assignment of pending.texture go inside a try. On a RuntimeException the catch frees what was decoded and sets pending.failed, and from the next frame draw() shows the placeholder. If the DynamicTexture was already built, it owns the image, and closing the texture frees the pixels. If construction itself threw, the texture variable is still null, and the catch closes the image directly. NativeImage closing is probably idempotent, so even a constructor that closed the image itself on failure would be harmless.

I catch RuntimeException rather than Exception because nothing in that block declares a checked exception. This also matches what a failed identifier or upload would throw. Treating a registration failure as permanent matches how decode failures are already treated: the entry keeps failed set and is not retried until it is evicted. A flag whose registration fails deterministically therefore does not cost an upload attempt every frame.

The stale-entry check stays first and unchanged. If CACHE no longer maps the asset to pending, the image is closed and nothing is registered, so no number is spent on it. The size-mismatch path and the worker-side catch are also untouched. They already reach the client thread only to set failed.

Here is the example flag under the present lines. The decode succeeds, the client task throws while building "wiki-flags/Flag_of_Foo.png", and the entry stays pending with a null texture. The flag draws the skeleton on every later frame, and its pixel buffer is never freed. Under the new lines, the first flag registered in the session is registered as "astrolabe:wiki-flags/0", entry.texture points at it, and draw() fits and blits it as before. A flag whose upload throws would instead have its texture or image closed, get failed set to true, and draw the grey box with "?".

Callers see no difference in signatures. draw() still takes the flag and rectangle, and description() and cachedTime() are untouched. The only visible change is that stuck skeletons become real flags or placeholders. The identifiers live only in the texture manager for this session. They are not saved and are not sent anywhere, so renaming them touches no stored format.

The file's header comment and the comment on Entry describe the texture as registered on the client thread, and failure as coming from decoding. I will extend both to say that the identifier is numbered rather than derived from the asset, and that a failed registration also counts as a failure. The new counter gets a short comment stating that it is touched only on the client thread.

A test should check that an asset name with capitals and spaces ends up with a non-null texture rather than a permanent skeleton. It should check that two different assets loaded in turn get different identifiers. It should also force the register step to throw and check that the entry reports failed, that the placeholder is drawn, and that the decoded image has been closed. Finally, it should evict a loaded entry, draw it again, and check that the new identifier differs from the released one.

@@ -1,6 +1,8 @@
 /*
  * Draws wiki flag images into GUI rectangles. Each flag's PNG is decoded once on a single
- * background thread and registered as a dynamic texture on the client thread. An access-ordered
+ * background thread and registered as a dynamic texture on the client thread, under a numbered
+ * identifier that does not depend on the asset name, so any asset string can be registered. An
+ * access-ordered
  * map of at most 64 entries, keyed by flag asset, tracks each flag as pending, loaded or failed. A
  * pending flag draws a skeleton icon, and a failed or disabled flag draws a question-mark
  * placeholder. Textures are released when their entry is evicted or the client stops.
@@ -44,6 +46,13 @@
     // Single daemon decode thread with a bounded queue; requests beyond the queue are rejected.
     private static final ExecutorService WORKER = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(64), r -> { Thread t = new Thread(r, "Astrolabe flag decode"); t.setDaemon(true); return t; }, new ThreadPoolExecutor.AbortPolicy());
 
+    /**
+     * Number for the next registered flag texture. Asset names may hold characters an identifier
+     * path rejects, so textures are named by this counter instead. It is read and advanced only
+     * inside client-thread tasks, like the Entry fields.
+     */
+    private static int nextTextureId;
+
     static {
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
             WORKER.shutdownNow();
@@ -53,9 +62,9 @@
     }
 
     /**
-     * The texture stays null both while decoding and after a failure; failed tells those cases
-     * apart, so draw() can choose between the skeleton and the placeholder. Both fields are
-     * written only inside client-thread tasks.
+     * The texture stays null both while decoding and after a failure to decode or to register;
+     * failed tells those cases apart, so draw() can choose between the skeleton and the
+     * placeholder. Both fields are written only inside client-thread tasks.
      */
     private static final class Entry {
         Identifier texture;
@@ -94,9 +103,24 @@
                             // closed instead of being registered under an identifier that no entry
                             // tracks.
                             if (CACHE.get(flag.asset()) != pending) { image.close(); return; }
-                            Identifier id = Identifier.fromNamespaceAndPath("astrolabe", "wiki-flags/" + flag.asset());
-                            Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(() -> "Astrolabe cached wiki flag", image));
-                            pending.texture = id;
+                            // The path is numbered rather than built from the asset, because an
+                            // asset name with capitals or spaces is not a valid identifier path
+                            // and would throw here, leaving the entry pending forever.
+                            Identifier id = Identifier.fromNamespaceAndPath("astrolabe", "wiki-flags/" + nextTextureId++);
+                            DynamicTexture texture = null;
+                            try {
+                                texture = new DynamicTexture(() -> "Astrolabe cached wiki flag", image);
+                                Minecraft.getInstance().getTextureManager().register(id, texture);
+                                pending.texture = id;
+                            } catch (RuntimeException failure) {
+                                // A texture that cannot be uploaded or registered counts as a
+                                // failure, so the flag draws the placeholder instead of the
+                                // skeleton, and the decoded pixels are freed. Once built, the
+                                // texture owns the image, so closing it closes the image too.
+                                if (texture != null) texture.close();
+                                else image.close();
+                                pending.failed = true;
+                            }
                         });
                     } catch (Exception ignored) {
                         Minecraft.getInstance().execute(() -> pending.failed = true);
